The add Wi-Fi screen shows only the network name in its row, so two access points that share one name look identical. Show the BSSID along with the name, so that users can tell exactly which access point they are about to register.

The row's text comes from one assignment, which puts wifiName into contentText after the quotes around the SSID are stripped. An SSID is not unique: an office with several access points usually broadcasts the same name from all of them, and each has its own BSSID. The activity already holds that BSSID in wifiCode, but the row never shows it. Someone registering a second access point therefore cannot check whether the phone has moved to it or is still on the first one.

I want the row to show both values, with the BSSID in brackets after the name. With an SSID of Office and a BSSID of 0a:1b:2c:3d:4e:5f, the row reads Office today and will read Office (0a:1b:2c:3d:4e:5f). If the phone then moves to 0a:1b:2c:3d:4e:60 under the same name and the screen is opened again, the row still reads Office today, whereas the new text ends in a different address. The combined text belongs in a small function of its own. Appending the BSSID to wifiName itself would be shorter, but wifiName is the plain network name, and display text should not leak into any other use of it.

An empty name is the one case that needs care. Today it gives a blank row, and simple concatenation would give a leading space and a bracketed address. I return wifiCode alone there, so the row still identifies the access point. The listeners that call click() need no change, because only the text differs. The longer text has to be checked against the row's layout, since a long SSID plus a BSSID may wrap or be cut off on a narrow phone.

A test should pin down the text of contentText for a quoted SSID, where the quotes must be gone and the BSSID present, and for an empty SSID, where only the BSSID appears. Att obtains AddWifiActivity through next(AddWifiActivity.class), and that keeps compiling. Whether it also compares the row's text with the bare name still has to be checked.

@@ -50,7 +50,7 @@
                  // Example: "\"Office\"" has length 8, so substring(1, 7) gives Office.
                  wifiName=wifiName.substring(1,wifiName.length-1)
              }
-             findViewById<TextView>(R.id.contentText).text=wifiName
+             findViewById<TextView>(R.id.contentText).text=wifiLabel()
              findViewById<ImageView>(R.id.iv_select_tree).setOnClickListener {
                    click()
              }
@@ -84,6 +84,19 @@
     }
 
     /**
+     * Text of the row. Several access points can share one SSID, so the BSSID is shown in
+     * brackets after it.
+     * Example: Office and 0a:1b:2c:3d:4e:5f give Office (0a:1b:2c:3d:4e:5f).
+     */
+    private fun wifiLabel():String{
+        // Without a name the BSSID stands alone.
+        if(TextUtils.isEmpty(wifiName)){
+            return wifiCode
+        }
+        return "$wifiName ($wifiCode)"
+    }
+
+    /**
      * Called from both the icon and the whole row; it flips isSel and switches the icon between
      * its yes and no images.
      */
